Optional parameters for the day view and the journey map reach the screen only when they are an Int, a Boolean or a String. Anything else, such as a Long id, a Double, a Parcelable, a list of ids or a nested group of values, disappears silently, and the screen opens as if it had never been passed.

Please let these two destinations receive the other common argument types too, including Int, String and Parcelable lists, and nested maps with string keys. Parameters that work today must arrive unchanged. Values that still cannot be carried should continue to be skipped without an error.

The conversion happens in `toBundle`, which walks a list of key and value pairs and has a `when` with three branches: Int, Boolean and String. There is no `else`, so a value of any other type falls through and its key is never written. The KDoc says so openly and names Long and nested objects as examples. Yet `navigate` accepts a `Map<String, Any>`, so a caller can pass a Long and gets no sign, at compile time or at run time, that it is lost.

A concrete case shows the effect. If `navigate` is called with `Destination.DayView` and a map of "dayId" to 42L and "title" to "Monday", the present bundle contains only "title". A screen that reads "dayId" with `getLong` gets 0L, the platform default, which looks like a real value. With the new branches the bundle holds both keys, and `getLong("dayId")` returns 42L. The title is still written by `putString`, exactly as before.

I extend the type dispatch instead of asking callers to turn values into strings first. Stringifying would push parsing into each screen, and it does nothing for a Parcelable. I also considered throwing on an unsupported type, but a call that opens its screen today could then crash. I considered a general Serializable branch as well, but it would accept almost any collection or data holder and make the supported set hard to state. So I keep the explicit list and add Long, Float, Double, Bundle, Parcelable, Map and List. Everything outside it is skipped as it is now.

Nested maps are the reason for changing the shape of `toBundle`. It takes a list of pairs today, and both call sites build that list from the map with `map { it.key to it.value }`. If `toBundle` takes a `Map<*, *>`, the call sites can hand over `optParams.orEmpty()` directly, and the same function can call itself for an inner map. Type arguments are erased, so an inner map can only be recognised as `Map<*, *>`, and its keys have to be checked one by one. A key that is not a String is skipped, because a Bundle has no place for it. At the top level the keys are always Strings, so this check drops nothing there. `toBundle` is private, and the dependency injection module only constructs `DestinationResolver()` as a `Navigator`, so the new parameter type affects no caller.

Lists need their own decision, since Bundle has a separate setter per element type. I check that all elements are Int, String or Parcelable and copy them into an ArrayList. For example, "filter" mapped to an inner map with "ids" as `listOf(1, 2)` and "label" as null produces nothing today. It will produce a nested bundle under "filter" in which "ids" is an integer list of 1 and 2, and "label" is absent. A mixed list, or one containing a null, matches no branch and is skipped whole, which is better than delivering a shortened list. An empty list satisfies the first check and is stored as an empty ArrayList, which the String getter can read just as well.

The order of the branches matters for objects that implement several interfaces. Bundle and Parcelable come before Map and List, so a Parcelable that is also a collection keeps its own type. One risk lies in the screens: a key that used to be dropped now arrives and can replace a default. If a navigation graph declares that argument with a different type, the mismatch would probably surface there, so the argument declarations of the two screens still have to be checked.

Tests should run against a real Bundle implementation. They should pin that Int, Boolean and String values arrive as before for both destinations, and that each new type can be read back with its own getter. They should also cover a nested map with a null value and a non-String key, an empty list, a mixed list that leaves its key absent, and null `optParams`, which must still give an empty bundle.

@@ -7,6 +7,7 @@
 package navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import app.coordinator2.Destination
 import app.coordinator2.Navigator
@@ -19,29 +20,56 @@
 
 class DestinationResolver : Navigator {
     /**
-     * Only Int, Boolean and String values are copied into the bundle. Nulls and values of any
-     * other type, such as a Long or a nested object, are skipped without error, so they never
-     * reach the destination.
+     * Copies the entries that have a String key into a new bundle. Nested maps go through the
+     * same conversion and end up as nested bundles.
      */
-    private fun toBundle(params: List<Pair<String, Any?>>): Bundle {
+    private fun toBundle(params: Map<*, *>): Bundle {
         val bundle = Bundle()
-        params.forEach { (key, value) ->
-            when (value) {
-                is Int -> bundle.putInt(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is String -> bundle.putString(key, value)
-            }
+        for ((key, value) in params) {
+            if (key is String) bundle.putArgument(key, value)
         }
         return bundle
+    }
+
+    /**
+     * Nulls and values of any type without a branch here are skipped without error, so they
+     * never reach the destination.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Bundle -> putBundle(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Map<*, *> -> putBundle(key, toBundle(value))
+            is List<*> -> putListArgument(key, value)
+        }
+    }
+
+    /**
+     * Only lists made up entirely of Int, String or Parcelable elements are copied; any other
+     * list is skipped as a whole. An empty list is stored as an empty ArrayList.
+     */
+    private fun Bundle.putListArgument(key: String, values: List<*>) {
+        when {
+            values.all { it is Int } -> putIntegerArrayList(key, ArrayList(values.filterIsInstance<Int>()))
+            values.all { it is String } -> putStringArrayList(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Parcelable } ->
+                putParcelableArrayList(key, ArrayList(values.filterIsInstance<Parcelable>()))
+        }
     }
 
     override fun navigate(destination: Destination, optParams: Map<String, Any>?): NavigationAction =
         when(destination) {
             Destination.DayView -> {
-                NavigationAction(R.id.dayViewFragment, toBundle(optParams.orEmpty().map { it.key to it.value }))
+                NavigationAction(R.id.dayViewFragment, toBundle(optParams.orEmpty()))
             }
             Destination.JourneyMap -> {
-                NavigationAction(R.id.journeyMapFragment, toBundle(optParams.orEmpty().map { it.key to it.value }))
+                NavigationAction(R.id.journeyMapFragment, toBundle(optParams.orEmpty()))
             }
             Destination.Webview -> {
                 // If the url key is missing or its value is not a String, the default is used
